The complaint screen writes nothing to the log. If the "typeId" extra is missing, or arrives as something other than a string, the screen still sends a complaint without a category and nothing says so. When a user taps submit and nothing happens, the log does not show whether validation stopped the request, what was sent, how long the reply took, or whether the reply was for a different API and got ignored. I'd like enough diagnostics to trace a complaint from opening the screen to the success page. The log must never contain the token or the complaint text.

Today the screen reads its category with `getIntent().getStringExtra("typeId")` and stores the result in `typeId` without checking it. On submit it trims the title and content. It shows one of two toasts if either is empty. Otherwise it calls `submintData` and opens a progress dialog. `submintData` puts the user id, token, `typeId`, title and content into `RequestParams` and calls `execApi`. `onResponsed` dismisses the dialog for every response. It acts only when `req.getApi()` equals `ApiType.SUBMINTCOMPLAIN`. None of these steps leaves a trace.

The biggest gap is the category. Two screens open this activity: ActivityComplainMold and ActivityComplainOrVacateMold. The comment above the read names only the first as the one that puts the extra. If the second one leaves it out, or puts the id as an int, `getStringExtra` returns null. That is how `Bundle` treats a missing key, and also a value of another type. `typeId` then stays null and is passed to `params.put("typeid", typeId)` without complaint. How `RequestParams` handles a null value still has to be checked. Most likely the server gets an empty or missing typeid, and nothing on the device hints at why.

So the category diagnostics start where the value is read. If `TextUtils.isEmpty(typeId)` holds, I log a warning with a short description of the intent extras. If not, I log the typeId at debug level. For the description, a new private `describeExtras(Bundle)` lists each key with the simple class name of its value, or "null", and returns "none" when there are no extras. Logging types instead of values is deliberate. It is exactly what tells "key missing" apart from "key present as Integer". It also keeps user data out of the log if a caller ever passes something sensitive. `Bundle` is already imported, so the helper needs nothing new.

I could have gone further and stopped the submit when the category is empty. That would change what users see, and the task asks only for visibility. The request still goes out as it does now. The warning is repeated in `submintData` so that the log line sits right next to the outgoing call.

Validation gets debug lines in the two toast branches. The first is "submit blocked: empty title". The second is "submit blocked: empty content" with the title length. The toast already tells the user. The log line is for whoever reads a log where a submit tap produced no request. The toast order and texts stay as they are. Each log call sits before its `ShowToast` inside the same branch, so at most one message still shows per tap.

For the request, `submintData` logs at info level. The line has the API constant, the typeid and the title and content lengths. The user id and token are left out on purpose. The token is a credential, and the lengths are enough to tell an empty body from a real one. Just before `execApi` I store `System.currentTimeMillis()` in a new `submitStartMs` field. I chose the plain system clock over `SystemClock` because it needs no import and only measures one round trip. A field is needed because the send and the reply happen in different callbacks.

In `onResponsed` I log the API right after `disMissDialog()`. The existing comment says the dialog is dismissed for every response, before the API type is checked, and that stays true. The success branch logs the typeid and the elapsed time before it starts `ActivityEveluateSucceed`. A new else branch logs a warning: a response for another API dismissed the dialog and the screen stays open. That case is a real oddity of the current code. If some other request finishes while a complaint is in flight, the dialog closes early with no sign that the complaint reply is still pending. The else branch only logs, so nothing the user sees changes. If `submitStartMs` is still zero, the elapsed value would be meaningless. In that case the line prints -1, which cannot be mistaken for a real duration.

The tag is a `private static final String TAG` set to the class name, and the only new import is `android.util.Log`. No public name, intent key, request key or extra changes. The success page still gets `"type"` = 101, and `finish()` still follows `startActivity`. Both callers keep working unchanged.

Two examples. Suppose ActivityComplainOrVacateMold starts the screen with `typeId` put as the int 3. Today `typeId` is null, the complaint is sent with a null typeid, and the log is empty. With the new lines, the log first shows "initView: no typeId extra, extras=[typeId=Integer]". On submit it shows "submintData: sending complaint without typeid" and then the info line with `typeid=null`. The cause is clear without a debugger. Second, a title of three spaces trims to "". Today that gives only the toast 请输入标提. Afterwards the toast is unchanged and the debug line "submit blocked: empty title" also appears.

A test should pin down a few things. An intent without extras logs "none". An int-typed `typeId` is reported with its type name `Integer`. The submit line contains the lengths but never the token or the text. A response for another API produces the warning and leaves the activity open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 public class ActivityComplain extends BaseActivity {
 	private EditText et_complain_content, et_complain_title;
 	private String typeId; // 投诉类别id
+	private static final String TAG = "ActivityComplain";
+	private long submitStartMs; // time the last complaint request was sent, for response timing
 
 	@Override
 	public int getLayout() {
@@ -38,6 +41,13 @@
 
 		// ActivityComplainMold puts this extra when the user taps a complaint category.
 		typeId = getIntent().getStringExtra("typeId");
+		if (TextUtils.isEmpty(typeId)) {
+			// The complaint is still sent without a category, so record what the caller passed;
+			// a key that is present with a non-String value also ends up as null here.
+			Log.w(TAG, "initView: no typeId extra, extras=" + describeExtras(getIntent().getExtras()));
+		} else {
+			Log.d(TAG, "initView: typeId=" + typeId);
+		}
 
 		et_complain_content = (EditText) findViewById(R.id.et_complain_content);
 		et_complain_title = (EditText) findViewById(R.id.et_complain_title);
@@ -54,8 +64,10 @@
 			// The title is checked before the content, so at most one toast appears per tap and
 			// nothing is sent until both are non-empty.
 			if (TextUtils.isEmpty(title)) {
+				Log.d(TAG, "submit blocked: empty title");
 				ShowToast("请输入标提");
 			} else if (TextUtils.isEmpty(content)) {
+				Log.d(TAG, "submit blocked: empty content, titleLength=" + title.length());
 				ShowToast("请输入投诉内容");
 			} else {
 				// The progress dialog opened here is closed in onResponsed once the reply arrives.
@@ -70,7 +82,11 @@
 	public void onResponsed(Request req) {
 		// The dialog is dismissed for every response, before the API type is checked.
 		disMissDialog();
+		Log.d(TAG, "onResponsed: api=" + req.getApi());
 		if (ApiType.SUBMINTCOMPLAIN.equals(req.getApi())) {
+			long elapsed = submitStartMs > 0 ? System.currentTimeMillis() - submitStartMs : -1;
+			Log.i(TAG, "complaint submitted, typeid=" + typeId + ", elapsedMs=" + elapsed
+					+ ", opening success page");
 			Intent intent = new Intent();
 			intent.setClass(mContext, ActivityEveluateSucceed.class);
 			// The int 101 is passed as "type" to the success page, and finish() takes this form
@@ -78,6 +94,9 @@
 			intent.putExtra("type", 101);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "onResponsed: response for " + req.getApi()
+					+ " dismissed the dialog, complaint screen stays open");
 		}
 	}
 
@@ -95,6 +114,35 @@
 		params.put("title", title);
 		// The complaint body is sent under the key "text", while the title has its own key.
 		params.put("text", content);
+		if (TextUtils.isEmpty(typeId)) {
+			Log.w(TAG, "submintData: sending complaint without typeid");
+		}
+		// Only lengths are logged; the token and the complaint text stay out of the log.
+		Log.i(TAG, "submintData: api=" + ApiType.SUBMINTCOMPLAIN + ", typeid=" + typeId
+				+ ", titleLength=" + title.length() + ", contentLength=" + content.length());
+		submitStartMs = System.currentTimeMillis();
 		execApi(ApiType.SUBMINTCOMPLAIN, params);
 	}
+
+	/**
+	 * Lists the extras by key and value type, so a missing or wrongly typed typeId can be told
+	 * apart in the log without writing the values themselves.
+	 * 
+	 * @param extras
+	 * @return
+	 */
+	private String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			Object value = extras.get(key);
+			sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
 }
